In the time-flow icon list, a cell can show content belonging to the cell prepared before it. A group cell paints the previous node's whole card, a function cell keeps the previous icon, time, address and tint under its own title, and a node of an unknown type inherits the previous node's colours. An out-of-range cell also keeps the previous height. Each cell should show only its own content: a group shows its first entry, a function cell shows no identity icon, time or address, and unknown types get fixed colours.

One renderer instance serves every cell, and what it learns about a cell lives in fields that painting later reads. That is fine as long as every path through getTableCellRendererComponent assigns every field that painting uses. Several paths do not, and whatever they skip still holds the value of the cell prepared before.

The group path is the clearest case. For GROUP_SIMPLE the code takes the sub list, picks the first entry, casts its business data to a TimeFlowISNode and stops there. The local isv is never used. tableData is not null, so the cell still gets painted, but the title, dates, address, icon and tfis all come from an earlier cell.

The function path goes half way. It sets title from its own node and nothing else. Its state colours are skipped too, because the block that chooses background, backgroudAlph, borderAlph and borderColor sits in the else of the FUNCTION test. A function cell that follows a selected card therefore carries that card's selection tint.

Take a concrete sequence: a data cell whose dates come out as "2024/05/01 09:00-10:30", then a function cell titled "More". Under the present lines the second cell draws "More" beside the first node's icon, with "2024/05/01 09:00-10:30" underneath. With the new lines identityImage, dates and address are null for that cell, so only "More" is drawn as text and no identity icon appears.

If the function cell is the first one prepared, things are worse. identityImage has probably never been assigned by then, and painting calls identityImage.getHeight() straight away, which ends in a NullPointerException. A group cell prepared first runs into the same thing. The cure is the same: assign the fields for that cell, and let painting cope with a cell that has no icon.

For groups the existing code already points to the intent, since it digs out the first entry's node. I let GROUP_SIMPLE and DATA share one branch: nodeData is tableData itself, or the first entry of the sub list for a group, and everything after that works on the node found there. The alternative, a second copy of the title and date formatting for groups, would only give the two a chance to drift apart. A group whose first entry is titled "Review" now reads "Review" instead of the neighbour's title.

The state colours move out of the else so that they apply to all kinds of cell. The precedence stays as it is: selected first, then hovered, then normal, and the foreground is still normalForeground for anything not selected. The inner test for value being non-null goes away, because that code already sits where value is known to be non-null. I also name the hover comparison once, as hovered, since it is needed in more than one place.

The border needs care. initISColor overwrites borderColor, so the data branch saves the state colour and puts it back for selected or hovered cells. Function cells now need the same sequence, so I move it into a small method, initNodeColor, that takes the node and whether the cell is highlighted. Data cells keep the same result: the node's border normally, the state border when selected or hovered.

An alternative is to wipe every field at the top of getTableCellRendererComponent. That would turn wrong content into missing content for groups and leave the colours unsolved, since a null background or bgColor has no sensible meaning when painting. Assigning proper values in each branch is more direct, and it keeps null for the three things a function cell really lacks.

Painting then has to accept those nulls. I work out identityWidth and identityHeight once, both 0 without an icon, and use them for the icon position, the title's x, the title's width and the step back to the left edge for the lines below. With no icon, the title starts at space + 5 rather than being shifted by an icon that is not there, and it gains that width. Graphics.drawImage is documented to do nothing for a null image, so that call can stay. drawString does not accept a null string, so the date gets a check like the address already has. The step down to the date's band remains unconditional, so the address position does not depend on whether a date is drawn.

Colours have one more leak. The switch in initISColor has no default, so a type it does not know leaves bgColor, bgColorEnd and borderColor alone. If the node before it took the last colours in the switch, a header of (7, 179, 100), a type 0 node gets that green header, and after another node it gets a different one. With a default it is always (29, 127, 160) over (40, 168, 194) with a white border, the look I want to share with a plain unanchored type 3 node. The default also protects function cells, whose node may well carry no meaningful type.

The height has the same flaw on a smaller scale. When isOutOfMaxSize is true, curCellHeight is not touched and stays at the previous cell's value. Falling back to defaultRowHeight is the natural choice, as it is already the field that holds the renderer's standard height. The field comment that describes the carry-over, and the one on initISColor that says the old colours stay in place, both become false and have to be rewritten.

Setting tfis for function cells means the mark and share checks now ask about the cell's own node instead of a neighbour's. Those checks live in TimeFlowISListUtil, so it still has to be confirmed that they accept a sparsely filled function node. I leave the action icons' own rules alone. I know that the search pane registers separate instances under 10, 11 and 12, and that the marked and future panes pass 1 and 2, so the constructor must keep its signature, and it does.

A test should prepare two cells in sequence on the same renderer and paint the second into a BufferedImage, then compare that with the same cell prepared on a fresh renderer; the two images should match. The pairs worth pinning are a data cell followed by a group, a selected data cell followed by an unselected function cell, and a known type followed by type 0. A function cell painted first should complete without an exception, and ordinary data cells in normal, hover and selected state should look as they do now.

@@ -72,8 +72,8 @@
 	private float normalAlph;
 	private int defaultRowHeight;
 	/**
-	 * Height of the cell being painted, taken from the view model. It keeps the previous cell's
-	 * value when the index is outside the model's range.
+	 * Height of the cell being painted, taken from the view model. It falls back to the default
+	 * row height when the index is outside the model's range.
 	 */
 	private int curCellHeight;
 	private IconTable iconTable;
@@ -164,6 +164,10 @@
 			// cast expects Integer entries.
 			curCellHeight = (Integer) viewModel.getCellHeightList().get(iconTable.getLinearIndex(row, column));
 		}
+		else
+		{
+			curCellHeight = defaultRowHeight;
+		}
 		if (value == null)
 		{
 			// A null cell clears tableData, so paintComponent returns at once and the cell stays
@@ -190,60 +194,50 @@
 					functionCellImage = functionCellNormalImage;
 				}
 			}
+			// The state colours are set for every kind of cell, so none keeps the tint of the cell
+			// before it. Selected cells use the select colours. Otherwise the hovered cell gets the
+			// hover tint and every other cell the normal one, and both take the normal foreground.
+			boolean hovered = (iconTable.getHoverRowIndex() == row) && (iconTable.getHoverColumnIndex() == column);
+			if (isSelected)
+			{
+				background = selectBackground;
+				foreground = selectForeground;
+				backgroudAlph = selectAlph;
+				borderAlph = selectBorderAlph;
+				borderColor = selectBorderColor;
+			}
 			else
 			{
-				// Selected cells use the select colours. Otherwise the hovered cell gets the hover
-				// tint and every other cell the normal one, and both take the normal foreground.
-				if (isSelected)
-				{
-					background = selectBackground;
-					foreground = selectForeground;
-					backgroudAlph = selectAlph;
-					borderAlph = selectBorderAlph;
-					borderColor = selectBorderColor;
+				if (hovered)
+				{
+					background = hoverBackground;
+					backgroudAlph = hoverAlph;
+					borderAlph = hoverBorderAlph;
+					borderColor = hoverBorderColor;
 				}
 				else
 				{
-					if ((iconTable.getHoverRowIndex() == row) && (iconTable.getHoverColumnIndex() == column))
-					{
-						if (value != null)
-						{
-							background = hoverBackground;
-							backgroudAlph = hoverAlph;
-							borderAlph = hoverBorderAlph;
-							borderColor = hoverBorderColor;
-						}
-					}
-					else
-					{
-						backgroudAlph = normalAlph;
-						background = normalBackground;
-						borderAlph = normalBorderAlph;
-						borderColor = normalBorderColor;
-					}
-					foreground = normalForeground;
-				}
-			}
-			if (tableData.getDataType().equals(IconTableData.IconTableDataType.GROUP_SIMPLE))
-			{
-				List<IconTableData> list = tableData.getSubList();
-				IconTableData itableData = list.get(0);
-				TimeFlowISNode isv = (TimeFlowISNode) itableData.getBusinessData();
-			}
-			else if (tableData.getDataType().equals(IconTableData.IconTableDataType.DATA))
-			{
-				TimeFlowISNode isv = (TimeFlowISNode) tableData.getBusinessData();
+					backgroudAlph = normalAlph;
+					background = normalBackground;
+					borderAlph = normalBorderAlph;
+					borderColor = normalBorderColor;
+				}
+				foreground = normalForeground;
+			}
+			if (tableData.getDataType().equals(IconTableData.IconTableDataType.GROUP_SIMPLE)
+					|| tableData.getDataType().equals(IconTableData.IconTableDataType.DATA))
+			{
+				IconTableData nodeData = tableData;
+				if (tableData.getDataType().equals(IconTableData.IconTableDataType.GROUP_SIMPLE))
+				{
+					// A group is shown as the card of its first entry.
+					List<IconTableData> list = tableData.getSubList();
+					nodeData = list.get(0);
+				}
+				TimeFlowISNode isv = (TimeFlowISNode) nodeData.getBusinessData();
 				this.tfis = isv;
 				type = isv.getCategories();
-				// initISColor overwrites borderColor with the type's colour, so the state colour
-				// chosen above is saved here and put back for selected or hovered cells; other
-				// cells show the type's border.
-				Color stateBorderColor = borderColor;
-				initISColor(isv);
-				if (isSelected || ((iconTable.getHoverRowIndex() == row) && (iconTable.getHoverColumnIndex() == column)))
-				{
-					borderColor = stateBorderColor;
-				}
+				initNodeColor(isv, isSelected || hovered);
 				identityImage = getIdentityImage(isv.getCategories());
 				title = TimeFlowUtils.getTimeFlowISTitle(isv.getCategories(), isv.getTitle());
 				String calendartype = isv.getCalendarType();
@@ -303,6 +297,14 @@
 				// Function cells take the node's own title without passing it through
 				// TimeFlowUtils.
 				title = isv.getTitle();
+				this.tfis = isv;
+				type = isv.getCategories();
+				initNodeColor(isv, isSelected || hovered);
+				// A function cell has no identity icon, time or address, so those of the cell
+				// prepared before it are cleared.
+				identityImage = null;
+				dates = null;
+				address = null;
 			}
 		}
 		return this;
@@ -357,9 +359,13 @@
 		// 画面上的图标
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		x = space + 5;
+		// Function cells have no identity icon: it then takes no room, and drawImage does nothing
+		// for a null image.
+		int identityWidth = (identityImage == null) ? 0 : identityImage.getWidth();
+		int identityHeight = (identityImage == null) ? 0 : identityImage.getHeight();
 		// Centres the identity icon vertically in the header band; with a 26-pixel band, a
 		// 16-pixel icon and space 5, it lands at y = 10.
-		y = ((height - 2 * space) / 3 - identityImage.getHeight()) / 2 + space;
+		y = ((height - 2 * space) / 3 - identityHeight) / 2 + space;
 		
 		// An icon taller than the band gives a negative offset, so y is clamped to the top inset.
 		if ((y < getInsets().top))
@@ -370,25 +376,28 @@
 
 		// 画面上的标题
 		g2d.setFont(titleFont);
-		x = identityImage.getWidth() + space + 5;
+		x = identityWidth + space + 5;
 		// Baseline that centres one line of text in the header band: half of the band height minus
 		// the font height, plus the ascent and the top padding.
 		y = ((height - 2 * space) / 3 - g2d.getFontMetrics().getHeight()) / 2 + g2d.getFontMetrics().getAscent() + space;
 		// The title width leaves room for the identity icon and the mark icon. The trimmed title
 		// and this width go to OPaintTool.fetchReadStringInArea, and the result replaces the title
 		// field.
-		int maxTextLength = width - 3 * space - identityImage.getWidth() - anchorImage.getWidth();
+		int maxTextLength = width - 3 * space - identityWidth - anchorImage.getWidth();
 		title = OPaintTool.fetchReadStringInArea(title.trim(), maxTextLength, g2d.getFontMetrics(g2d.getFont()));
 		g2d.setColor(titleFontColor);
 		g2d.drawString(title, x, y);
 		
 		// 画面上的时间信息
-		x = x - identityImage.getWidth();
+		x = x - identityWidth;
 		g2d.setFont(textFont);
 		// Each following line moves down one band, so the date sits in the middle band and the
 		// address in the bottom one.
 		y = y + (height - 2 * space) / 3;
-		g2d.drawString(dates, x, y);
+		if (dates != null)
+		{
+			g2d.drawString(dates, x, y);
+		}
 		
 		// 画面上的地点信息
 		if (address != null)
@@ -498,9 +507,24 @@
 	}
 
 	/**
-	 * Sets the header, inner fill and border colours from the node's type and anchor flag. For a
-	 * type outside 1 to 4, the colours of the previously painted node stay in place. The title
-	 * font and white title colour are reset on every call.
+	 * Applies the node's colours. initISColor overwrites borderColor with the type's colour, so
+	 * the state colour chosen before is saved here and put back for highlighted (selected or
+	 * hovered) cells; other cells show the type's border.
+	 */
+	private void initNodeColor(TimeFlowISNode isv, boolean highlighted)
+	{
+		Color stateBorderColor = borderColor;
+		initISColor(isv);
+		if (highlighted)
+		{
+			borderColor = stateBorderColor;
+		}
+	}
+
+	/**
+	 * Sets the header, inner fill and border colours from the node's type and anchor flag. A type
+	 * outside 1 to 4 gets the colours of an unanchored type 3 node without a source channel. The
+	 * title font and white title colour are reset on every call.
 	 */
 	private void initISColor(TimeFlowISNode tfis)
 	{
@@ -564,6 +588,13 @@
 				borderColor = new Color(255, 255, 255);
 			}
 			break;
+		default:
+			// Fixed colours for unknown types, the same as for an unanchored type 3 node without
+			// a source channel.
+			bgColor = new Color(40, 168, 194);
+			bgColorEnd = new Color(29, 127, 160);
+			borderColor = new Color(255, 255, 255);
+			break;
 		}
 		titleFont = new Font("微软雅黑", Font.PLAIN, 16);
 		titleFontColor = adapter.getGlobalColor("WHITE");
